When a nested form fails its completeness check or loses a value while the JSON is built, nothing records it. A check made without toasts returns only false. A media child can fail without any toast at all. A value whose key is already taken is dropped, an existing entry under the form's field is replaced, and a target that is not an object is ignored, all silently. Please make each of these cases traceable in the device log, naming the forms and keys involved but never the entered values. Results, toasts and the JSON must stay as they are.

`checkDataIsComplete` asks each child in turn and stops at the first one that is incomplete. The child is always asked with its own toast off, so the only explanation a user can get is the one this form builds. When the caller passes `isShowToast` as false, even that is skipped and the caller gets a bare false. A developer who sees a submit action refuse to go ahead then has to step through the children to find out which one is responsible.

Nesting makes this worse. If the failing child is itself a `FormNested`, it is also asked with `isShowToast` false, so the grandchild that is actually incomplete is never named anywhere. The outer form knows only that its direct child said no. A log entry written at each level solves this without passing anything upwards, because the inner form logs first and the outer form logs after it.

There is also a case in which a toast is requested and none appears. For a media child with files, the loop looks at each file's `mediaState`, and the `else -> {}` branch does nothing. If every file lands in that branch, the loop finishes without a message although the child has already reported itself incomplete. `FormMedia` probably has further conditions, such as a minimum number of files, but that still has to be checked there.

`perfectData` has three silent outcomes of its own. In the merging branch, a key that is absent gets a new array and a key that holds an array gets another element, but a key that holds anything else matches neither condition and the child's value is lost. In the branch for a form with its own `field`, `add` replaces whatever was stored under that key. Finally, when `json` is not an object, the whole method does nothing.

I want to record these cases and not alter them. Changing the merge so that it turns a single value into an array, or showing a new toast for the unexplained media failure, would change what the server receives or what the user reads. Those may be sensible decisions later, but they need to know how often the cases occur, and that is what the log provides. So every return value, toast and JSON write stays where it is.

I use `android.util.Log` directly, since this is an Android app and the class needs nothing more than a tag and two levels. An incomplete child is an ordinary state while someone is still filling in a form, so it goes out at debug level. The unexplained media failure, the dropped value, the replaced entry and the ignored target are all surprising, so they are warnings. Someone can then filter for warnings without reading through every unfinished form.

The entry for an incomplete child should identify it even when it has no label. Many nested forms are built with null for name, hint and field, so a name alone would often print as null. I therefore include the child's position, which means that the loop becomes `forEachIndexed`. The position is printed from 1, together with the total number of children, along with the class name, `name` and `field`. The entry also shows `isKeepOperation` and `isShowToast`, which tells a silent check apart from one the user triggered.

For a media child the reason can be more precise, because this class already reads `mediaData` and `mediaState`. I print either that there are no files or the state of every file with its position. For a nested child I point to its own entry. For any other child I can only say that it reports itself as incomplete, since the rule belongs to that child.

Take a standalone form named 附件 with a null `field` and one `FormMedia` child named 现场照片 with `field` "photos" and no files. If that child reports itself incomplete and the call is `checkDataIsComplete(false, false)`, the present code returns false and leaves no trace. With the new code it still returns false, and the log reads: FormNested(name=附件, field=null) incomplete at child 1/1 FormMedia(name=现场照片, field=photos): no files (keepOperation=false, toast=false).

For the merge, suppose that two items share an object that already contains "a": 5, and a child of the first item writes "a" as 1. The present code finds a value that is neither absent nor an array, so the object keeps "a": 5 and the 1 disappears. The new code leaves the same "a": 5 and warns that the form dropped "a" from that child because the key already holds a single value. If "a" were absent, the result would be "a": [1] with no warning.

These forms carry whatever users type, so entered values must not reach the log. When I describe a JSON element I print only its kind, with the key names for an object and the size for an array. A primitive is reported as a single value without its content. Names and fields are labels chosen by the code that builds the form, so they are probably safe to print, although a screen that puts user text into a name would need a second look.

One gap remains on purpose. A standalone form without a field lets its children write straight into the given object, so two children with the same key can overwrite each other. Detecting that would mean taking a snapshot of the object around every child, or writing through a temporary object, and this is more machinery than a diagnostic deserves. In the branch with a `field`, a single lookup before `add` is enough.

The cost is small. The strings are built only on the failing or surprising paths, so a complete form that writes into a fresh object logs nothing and gains only one `get` when it has a `field`. A screen that runs the check on every keystroke would produce a debug entry each time while the form is unfinished, which I accept at that level. The constructor and the public members stay untouched, so existing callers such as `HouseTypeCanvasNested` compile as before.

Tests should pin down that behaviour is unchanged: false at the first incomplete child, "a" still 5 after a conflicting merge, the entry under `field` still replaced, and a `JsonArray` target still empty afterwards. A second group can capture the log and check that each of these cases produces one entry from the form concerned, without the entered value in it. Plain JVM tests need the Android stubs to return default values or a shadowed `Log`, because the stubbed methods otherwise throw.

@@ -4,10 +4,15 @@
  * that list sets parentNestedList and labelType. Whether the parent has a field decides how child
  * values are merged into the JSON. Validation stops at the first incomplete child and, when toasts
  * are requested, shows one message naming that child, prefixed by this form's name when it has
- * one.
+ * one. A media child that fails although none of its files is uploading or failed gets no toast.
+ *
+ * Failed checks, and child values that are dropped, replaced or ignored while the JSON is built,
+ * are written to the device log. The entries name forms, keys and JSON kinds, never the values
+ * that the user entered.
  */
 package com.valdazo.longhuangf.form.bean
 
+import android.util.Log
 import com.zenrevia.common.media.MediaBean
 import com.zenrevia.ext.showToast
 import com.google.gson.JsonArray
@@ -60,8 +65,16 @@
     override fun checkDataIsComplete(isKeepOperation: Boolean, isShowToast: Boolean): Boolean {
         // Children are checked with their own toasts off, so at most one message, built here, is
         // shown. The first failing child ends the check with false.
-        forms.forEach { baseForm ->
+        forms.forEachIndexed { childIndex, baseForm ->
             if (!baseForm.checkDataIsComplete(isKeepOperation, false)) {
+                // Logged even when no toast is wanted, because the caller only gets false. Nested
+                // children log first, so the entries lead from the innermost form outwards.
+                Log.d(
+                    TAG,
+                    "${describeSelf()} incomplete at child ${childIndex + 1}/${forms.size} " +
+                        "${describeForm(baseForm)}: ${describeIncomplete(baseForm)} " +
+                        "(keepOperation=$isKeepOperation, toast=$isShowToast)"
+                )
                 if (isShowToast) {
                     if (baseForm is FormMedia) {
                         if (baseForm.mediaData.isEmpty()) {
@@ -102,6 +115,13 @@
                                     else -> {}
                                 }
                             }
+                            // No file is uploading or failed, so the loop showed no toast and the
+                            // user gets no reason for the failed check.
+                            Log.w(
+                                TAG,
+                                "${describeSelf()} shows no toast for incomplete " +
+                                    "${describeForm(baseForm)}: ${describeIncomplete(baseForm)}"
+                            )
                         }
                     } else {
                         if (name.isNullOrEmpty()) {
@@ -115,6 +135,57 @@
             }
         }
         return true
+    }
+
+    /**
+     * Identifies a form in a log entry by its class, name and field, for example
+     * FormNested(name=附件, field=null).
+     */
+    private fun describeForm(form: BaseForm): String =
+        "${form.javaClass.simpleName}(name=${form.name}, field=${form.field})"
+
+    /**
+     * Identifies this form in a log entry. An item of a FormNestedList often has neither name nor
+     * field, so the field of the list is added for it.
+     */
+    private fun describeSelf(): String {
+        val owner = parentNestedList
+        return if (owner == null) {
+            describeForm(this)
+        } else {
+            "${describeForm(this)} in list field=${owner.field}"
+        }
+    }
+
+    /**
+     * Says why a child is incomplete, as far as this form can tell. Files of a media child are
+     * listed with their 1-based position, as in the toasts.
+     */
+    private fun describeIncomplete(child: BaseForm): String {
+        if (child is FormNested) {
+            return "its own incomplete child is logged before this entry"
+        }
+        if (child !is FormMedia) {
+            return "child reports itself as incomplete"
+        }
+        if (child.mediaData.isEmpty()) {
+            return "no files"
+        }
+        val states = StringBuilder("file states")
+        child.mediaData.forEachIndexed { index, mediaData ->
+            states.append(" ${index + 1}:${mediaData.mediaState}")
+        }
+        return states.toString()
+    }
+
+    /**
+     * Describes a JSON element by its kind only, so that no entered value reaches the log.
+     */
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonObject -> "an object with keys ${element.asJsonObject.keySet()}"
+        element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+        element.isJsonNull -> "a JSON null"
+        else -> "a single value"
     }
 
     override fun perfectData(json: JsonElement) {
@@ -136,6 +207,12 @@
                             json.asJsonObject.add(it, JsonArray().apply { add(temp.get(it)) })
                         } else if (content.isJsonArray) {
                             content.asJsonArray.add(temp.get(it))
+                        } else {
+                            Log.w(
+                                TAG,
+                                "${describeSelf()} dropped \"$it\" from ${describeForm(baseForm)}: " +
+                                    "the key already holds ${describeKind(content)}"
+                            )
                         }
                     }
                 }
@@ -144,16 +221,30 @@
                 // field.
                 val temp = JsonObject()
                 forms.forEach { baseForm -> baseForm.perfectData(temp) }
+                val previous = json.asJsonObject.get(field)
+                if (previous != null) {
+                    Log.w(
+                        TAG,
+                        "${describeSelf()} replaces ${describeKind(previous)} under \"$field\""
+                    )
+                }
                 json.asJsonObject.add(field, temp)
             } else {
                 // Standalone without a field, the children write directly into the given object,
                 // flattening this level.
                 forms.forEach { baseForm -> baseForm.perfectData(json) }
             }
+        } else {
+            Log.w(
+                TAG,
+                "${describeSelf()} wrote nothing: the target is ${describeKind(json)}, not an object"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "FormNested"
+
         const val CHILD_TYPE_CARD = 1
     }
 
